While a new search result is loading, the card keeps showing the previous one: its name, address, distance, rating, travel time and supplementary text all stay. Both buttons also stay live and report the old result, so a tap can start a route to the wrong place. The card should hold nothing from an earlier result while loading, or before the first result arrives, and its buttons should be disabled until there is a result to act on. Once the place itself is known, its name and address should appear without waiting for the rest.

The card has three entry points that together describe one lifecycle: `showLoading`, `showGeoModel` and `showResult`. Only the last of them touches the card's own views. `showLoading` clears the selection on the layer and removes the placemark this view owns, and that is all it does. So the map forgets the old result at once, while the card goes on presenting it until the next `showResult` happens to overwrite it.

The buttons make this more than a cosmetic problem. `showResult` gives `goButton` and `allRoutes` fresh listeners, and each listener captures the `metadata` it was created with. Nothing takes those listeners away when loading starts, so a tap during loading pushes the previous metadata into `goClicks` or `allRoutesClicks`. Whoever subscribes to them has no way to tell that the value is out of date, because it is a perfectly valid `SearchResultMetadata`.

Take a result named "Cafe" with a route, followed by `showLoading` and then by `showGeoModel` for a place named "Museum". Under the present lines the map selects the museum while the card still reads "Cafe" with the cafe's travel time on `goButton`, and a tap on that button emits the cafe's metadata. Under the new lines `showLoading` empties the name and disables both buttons, `showGeoModel` puts "Museum" in the name, and no button can emit anything until `showResult` delivers the museum's metadata.

The root cause is that the view has no notion of which result it is showing; that knowledge lives only inside the two listener closures. I therefore give it a nullable `shownResult`, where null means there is no result to act on. Once that exists, the listeners can be wired once in the initializer and read the property at click time. A click then reports the result on the card at that moment, or nothing if there is none, which replaces the need to swap listeners on every call.

The smaller alternative is to call `setOnClickListener(null)` in `showLoading` and leave the rest alone. That stops the wrong clicks but keeps the misleading text, and it leaves the rule spread across two methods that have to stay in agreement. Hiding the whole card during loading is another option, but the view only holds the individual fields and not the root, and whether the surrounding screen already does something with the container would still have to be checked. Emptying the fields works whatever the container does.

For the parts that depend on the metadata I want one function that accepts null, not a filling function and a separate clearing one. `updateShownResult` sets the property, the distance, the travel time, the supplementary text and the enabled state of both buttons together. The text and the buttons then cannot drift apart, and a later field only has to be added in one place. Null is already a meaningful input here: a missing distance or route passes null to `setVisibleText` today, so a missing result takes the same path. `setTextOrGone` probably accepts null as well, judging by its name and by the optional nature of that text.

Disabling the buttons in addition to dropping the click is deliberate. With the null check alone, `allRoutes` would look tappable and silently do nothing, which reads as a broken button. `goButton` gets null text while there is no result, exactly as it does for a result without a route, and whatever `setVisibleText` does with that is unchanged. The check inside the listener still stays, since the property is nullable and the click handler should not assume the enabled flag has been honoured.

`showGeoModel` is where the card can recover early. It already receives a `GeoModel`, and `showResult` reads the name and address from the same kind of object, so those two lines can be filled before the distance and the route are known. I fill them only while `shownResult` is null. If the method is called after a full result is on the card, perhaps just to restore the selection, the card keeps the text it has, as it does today.

I stop at the name and address for that early step. The rating view has an explicit no-rating state that is chosen when `ratingScore` is null, and a model that arrives ahead of the full result may simply not carry its score yet. Claiming that a place has no rating and then replacing that with a score a moment later is worse than waiting. So `ratingView` and `workingStatusView` are hidden on loading with the same `hideViews` call used for toponyms, and `showResult` brings them back for ordinary places through its existing `showViews` branch. The comment there names an earlier toponym as the only reason they could be hidden, so it needs widening.

The order of calls matters, and the present code already settles it. `showLoading` removes the placemark that `showGeoModel` adds, so calling it second would undo the map side as well. Loading first, then the model, then the result is the only sequence that makes sense for the map, and the card now follows the same one. A repeated `showLoading` is harmless, because clearing an empty card sets the same values again.

There is one consequence to accept knowingly. If a load never ends in `showResult`, the card stays without its details and its buttons stay disabled, whereas today it would go on offering the previous result. I think that is right, since that result is no longer selected on the map. Error handling probably belongs to the presenter, and this view offers no error state to show.

The initializer needs care because Kotlin runs property initializers and `init` blocks in textual order. `shownResult` has to be declared above the block, and the wiring and the first clear must come after `ButterKnife.bind`, or the lateinit views would not be set yet. Clearing there gives a new card the same empty state as a loading one. `SearchCardFragment` builds the view with `SearchCardView(view, searchLayer)`, and that constructor keeps its signature, as do the observe methods.

A test should subscribe to both observables, show one result, call `showLoading`, and check that `performClick` on either button emits nothing, that both are disabled and that the name is empty. It should then call `showGeoModel` with a second place and expect its name and address with the buttons still disabled, and after `showResult` expect exactly one emission per click carrying the second metadata. Two further cases are worth pinning: a non-toponym shown after loading has its rating and status views visible again, and `showGeoModel` after a full result leaves the card's text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result on a card and keeps its map placemark in step with the card. ButterKnife
- * binds the views in the initializer. `showResult` fills them from a `SearchResultMetadata` and
- * rewires both buttons, whose clicks are pushed to the two PublishSubjects behind the observe
- * methods. `showGeoModel` and `showLoading` share `placemarkMetadata`, so `showLoading` removes
- * only the placemark this view added itself.
+ * binds the views in the initializer. `showLoading` empties the card, `showGeoModel` fills in the
+ * name and address as soon as the place is known, and `showResult` fills everything from a
+ * `SearchResultMetadata`. Clicks on both buttons report `shownResult` through the two
+ * PublishSubjects behind the observe methods, and the buttons are disabled while it is null.
+ * `showGeoModel` and `showLoading` share `placemarkMetadata`, so `showLoading` removes only the
+ * placemark this view added itself.
  */
 package ru.yandex.yandexbus.inhouse.search.card
 
@@ -56,6 +58,12 @@
     private val allRoutesClicks = PublishSubject.create<SearchResultMetadata>()
 
     /**
+     * The result the card shows now. Null before the first `showResult` and after `showLoading`,
+     * when there is nothing for the buttons to act on.
+     */
+    private var shownResult: SearchResultMetadata? = null
+
+    /**
      * Set only when `showGeoModel` added the placemark itself. It stays null when the layer
      * already held one, so `showLoading` never removes a placemark added elsewhere.
      */
@@ -66,6 +74,14 @@
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
         distance.setStartDrawable(R.drawable.ic_distance)
+
+        // Wired once: each click reports the result shown at that moment, or nothing if there is
+        // none.
+        goButton.setOnClickListener { shownResult?.let { goClicks.onNext(it) } }
+        allRoutes.setOnClickListener { shownResult?.let { allRoutesClicks.onNext(it) } }
+
+        // A new card starts in the same empty state as a loading one.
+        clearResult()
     }
 
     override fun observeSelectedResult(): Observable<SearchResultMetadata> = goClicks
@@ -75,8 +91,8 @@
     override fun showResult(metadata: SearchResultMetadata) {
         val result = metadata.geoModel
 
-        // Toponyms hide both views. Other results show them again, because the same card may have
-        // been hidden by an earlier toponym.
+        // Toponyms hide both views. Other results show them again, because they may have been
+        // hidden by an earlier toponym or while the card was loading.
         if (result.isToponym) {
             hideViews(ratingView, workingStatusView)
         } else {
@@ -95,23 +111,17 @@
             workingStatusView.updateStatus(result.operatingStatus, result.workingStatus)
         }
 
-        name.text = result.name
-        address.text = result.address
-        // A null distance skips formatting and passes null on to `setVisibleText`.
-        val distanceText = metadata.distance?.let { DistanceFormatter.format(resources, it) }
-        distance.setVisibleText(distanceText)
-
-        // The button text comes from the route's travel time, and is null when the metadata has no
-        // route.
-        goButton.setVisibleText(metadata.route?.travelTimeText)
-        // Both listeners are replaced on every call, so each click reports the metadata shown
-        // last.
-        goButton.setOnClickListener { goClicks.onNext(metadata) }
-        allRoutes.setOnClickListener { allRoutesClicks.onNext(metadata) }
-        supplementaryInfo.setTextOrGone(metadata.supplementaryInfo)
+        showTitle(result)
+        updateShownResult(metadata)
     }
 
     override fun showGeoModel(geoModel: GeoModel) {
+        // The name and address need not wait for the full result. A result that is already on the
+        // card is left alone.
+        if (shownResult == null) {
+            showTitle(geoModel)
+        }
+
         // Adds a placemark only when the layer has none for this model yet
         if (searchLayer.getMetadata(geoModel) == null) {
             val metadata = SearchLayer.createMetadata(geoModel, true)
@@ -124,11 +134,51 @@
     }
 
     override fun showLoading() {
+        // The card lets go of the previous result together with the map.
+        clearResult()
+
         searchLayer.clearSelection()
         // Selection is cleared first, then only the placemark this view owns is removed.
         placemarkMetadata?.let { searchLayer.removePlacemark(it) }
-        // Resetting makes a repeated `showLoading` a no-op instead of removing the same placemark
-        // twice.
+        // Resetting keeps a repeated `showLoading` from removing the same placemark twice.
         placemarkMetadata = null
     }
+
+    /**
+     * Empties the card. The rating and working status stay hidden until `showResult`, because
+     * showing "no rating" for a place that is still loading could be wrong.
+     */
+    private fun clearResult() {
+        showTitle(null)
+        hideViews(ratingView, workingStatusView)
+        updateShownResult(null)
+    }
+
+    /**
+     * Fills the two lines that depend on the place alone; null empties them.
+     */
+    private fun showTitle(geoModel: GeoModel?) {
+        name.text = geoModel?.name
+        address.text = geoModel?.address
+    }
+
+    /**
+     * Keeps `shownResult`, the texts taken from the metadata and the state of both buttons in
+     * step. Null means that the card has no result.
+     */
+    private fun updateShownResult(metadata: SearchResultMetadata?) {
+        shownResult = metadata
+
+        // A null distance skips formatting and passes null on to `setVisibleText`.
+        val distanceText = metadata?.distance?.let { DistanceFormatter.format(resources, it) }
+        distance.setVisibleText(distanceText)
+        // The button text comes from the route's travel time, and is null when there is no result
+        // or the result has no route.
+        goButton.setVisibleText(metadata?.route?.travelTimeText)
+        supplementaryInfo.setTextOrGone(metadata?.supplementaryInfo)
+
+        val hasResult = metadata != null
+        goButton.isEnabled = hasResult
+        allRoutes.isEnabled = hasResult
+    }
 }
